Discovery drops Redfish services whose SSDP replies are valid but formatted a little differently from what the parser expects. Header names only match in upper case, and lines must end in CRLF. Any AL header that comes after LOCATION is lost. The default-URL fallback is skipped whenever the letters "AL" appear anywhere in the reply, for example in "localhost". Replies longer than the receive buffer also lose their later headers. Discovery should read the AL and LOCATION headers reliably however the reply is cased, ordered or terminated, so that no responding service goes missing.

Today readSSDPBufferAndAddToDiscoveredList splits the reply on "\r\n" and walks the pieces. A line counts only if it starts with the exact upper-case prefixes "AL" or "LOC". The loop stops at the first LOC line. After the loop, the fallback to a default https URL on port 8081 runs only when the upper-cased reply contains neither "AL" nor "LOCATION" anywhere. That is a substring test over the whole text, not a check on header names. Header names in SSDP are case-insensitive, and responders differ in line endings and header order, so several ordinary replies are handled badly.

The first failure is case. Suppose a reply from a matching server carries "Location: " followed by a URL and uses CRLF endings. The line does not start with "LOC", so the loop skips it, even though the inner regex is already case-insensitive. The fallback test then upper-cases the whole reply, finds "LOCATION", and gives up. Nothing is recorded for that host on that port. With the parser I want, the header map looks up LOCATION case-insensitively and the URL is recorded against the port.

The second failure is line endings. A reply that uses bare "\n" comes back from the "\r\n" split as a single element, which starts with the status line. Neither prefix matches, so nothing is recorded. The fallback is suppressed again, because the text contains "AL" or "LOCATION". Under the new parsing, the reply splits on CRLF, LF or a lone CR, and an "AL:" line on its own yields its URL.

The third failure is order. For a reply with a LOCATION line followed by an AL line, the current loop records the LOCATION URL and hits the break, so the AL URL is never seen. AL lines are recorded only when they come first. I want every AL header recorded wherever it stands, plus the first LOCATION header. Keeping "first LOCATION only" preserves the one-location rule the break enforces today, without tying it to order.

The fallback test has its own flaw. Because it looks for the substring "AL" in the upper-cased reply, any header value with those letters, such as "localhost", suppresses the default URL, even when the reply has no AL or LOCATION header. After the change, the fallback depends on whether either header is actually present. A header that is present but blank, or whose URL is filtered out as "null" or as the web server's default address, still suppresses the fallback. That matches today's intent, where such a header's text alone was enough to block it. The body of the fallback, which builds the https URL on port 8081 from the sender address, stays exactly as it is.

I parse the headers properly rather than patching each prefix test. Changing startsWith("LOC") to a case-insensitive check would fix only the first failure. It would leave the break-based ordering, the CRLF-only split and the substring fallback in place. A small parser that returns a case-insensitive map from header name to the list of its values fixes all four at once. The policy then reads as lookups of "AL" and "LOCATION". The parser is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled by matching each line against a precompiled pattern. The pattern takes a name without colon or whitespace, optional whitespace around the colon, and the rest as the value. The status line and the blank terminator line do not match, so they drop out on their own. Names padded with whitespace, such as "LOCATION : url", still match, as they did under the old "\s*:\s*" regex. Using a precompiled Pattern keeps the existing Pattern and Matcher imports in use and avoids compiling a regex on every line.

The URL taken from a value must match today's extraction. The old regexes captured "(\S+)", the first run of non-whitespace after the colon. A small helper returns the trimmed value up to its first whitespace, or null when the value is blank. The recording rule, which skips URLs that JCRMUtil.containsIgnoreCase matches against "null" or the web server's default address, appears twice today with identical bodies. It moves into one helper that also ignores a null URL. That way a blank header records nothing, just as the old regex found no match for it. Callers of that helper already hold lockObject, because both call sites of readSSDPBufferAndAddToDiscoveredList sit inside synchronized blocks.

The receive buffers belong to the same problem. The port threads receive into a 1024-byte array and discoverSpecificRedfishServer uses 2048 bytes, so a longer reply is cut off and its later headers never reach the parser. Worse, if the cut removes AL and LOCATION and leaves no stray "AL" letters, today's fallback records a made-up 8081 URL instead of the real one. I size both buffers with one shared constant of 65507 bytes, the largest payload a UDP datagram over IPv4 can carry. The port-thread loop already allocates a fresh array on each pass. The extra memory is short-lived and the number of passes is small. The comment that warns about the 1024-byte cut becomes false and is rewritten.

The SERVER check line itself stays as it is: a lower-cased substring test against the whole reply. It decides which replies are parsed at all and is a separate concern from reading their URLs. The header map is built just before that check, at the spot where the CRLF split used to be, so the order of work inside the method is unchanged.

Public methods, their signatures and their result types are unchanged. The adapter model still calls startDiscovery, stopDiscovery, getDiscoveredServers and discoverRedfishServers. The remote client still calls discoverSpecificRedfishServer with a host address. One difference they can notice is that replies that used to yield nothing or the wrong URL now yield the URL the service advertised. Some replies that used to get no entry now get the default 8081 entry, because a stray "al" no longer suppresses it. The one-entry URL-to-port maps still go into the same shared set with the same port strings, so the rebuild after the joins and the host filtering in discoverSpecificRedfishServer keep working as before.

Some edge cases need care. A reply with two LOCATION headers records only the first. A reply with several AL headers records each one, and the map set removes duplicates as before. A value with trailing text after whitespace keeps only its first token. A line that holds only a name and a colon produces a blank value and records nothing. A reply ending in a blank CRLF line leaves trailing empty strings, which split discards. A reply with mixed endings, such as a lone CR followed by CRLF, produces an empty line in between that simply does not match. A continuation line starting with whitespace, then a word and a colon, is read as a header of its own. That is no worse than today, where such a line was ignored unless it happened to start with the magic prefix.

A test should drive the parsing with crafted replies from a matching server and assert on the resulting URL-to-port entries. It should cover a mixed-case "Location:" with CRLF, a bare-LF reply with an "AL:" line, LOCATION before AL giving both URLs, and two LOCATION headers keeping only the first. It should also cover a reply with no AL or LOCATION header but "localhost" in another value, which must now produce the default 8081 URL for the sender. An empty LOCATION header must produce neither a URL nor the fallback. A URL that the existing filter rejects must stay out, and a reply longer than 2048 bytes must keep headers placed near its end.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,16 @@
 	 * initialisation.
 	 */
 	private static final long   HEART_BEAT_INTERVAL_SECONDS = Math.multiplyExact(JCRMUtil.getAgentParameters().getHeartbeatInterval(), 1000);  //milli seconds
+	/**
+	 * Size of the buffer each SSDP reply is received into: 65507 bytes is the largest payload a
+	 * UDP datagram over IPv4 can carry, so a reply is never cut off before its later headers.
+	 */
+	private static final int    SSDP_RECEIVE_BUFFER_SIZE  = 65507;
+	/**
+	 * One SSDP header line: a name without colon or whitespace, optional whitespace around the
+	 * colon, then the value. The status line and blank lines do not match.
+	 */
+	private static final Pattern SSDP_HEADER_LINE         = Pattern.compile("^\\s*([^:\\s]+)\\s*:\\s*(.*)$");
 
 	/**
 	 * Volatile so the executor loop sees stopDiscovery's write without taking LOCK.
@@ -149,7 +160,7 @@
 
 							int retries = 1;
 							while (true) {
-								byte[] buf = new byte[1024];
+								byte[] buf = new byte[SSDP_RECEIVE_BUFFER_SIZE];
 								DatagramPacket response = new DatagramPacket(buf, buf.length);
 									if(response != null) {
 										try {
@@ -173,9 +184,9 @@
 											// at once, without retrying.
 											break;
 										}
-										// Only getLength bytes are decoded. A reply longer than
-										// the 1024-byte buffer is cut off by receive, so headers
-										// past that point are lost.
+										// Only getLength bytes are decoded. The buffer holds the
+										// largest IPv4 UDP payload, so receive does not cut a
+										// reply off before its later headers.
 										String dataInString = new String(response.getData(), 0, response.getLength(), StandardCharsets.UTF_8);
 										// Log the received data and record its url.
 										if(response.getAddress() != null) {
@@ -294,7 +305,7 @@
 				// Send the request
 				datagramSocket.send(requestPacket);
 				// Prepare buffer to receive the response
-				byte[] responseBytes = new byte[2048];
+				byte[] responseBytes = new byte[SSDP_RECEIVE_BUFFER_SIZE];
 				DatagramPacket responsePacket = new DatagramPacket(responseBytes, responseBytes.length);
 				// Set timeout
 				datagramSocket.setSoTimeout(2000); // Timeout in milliseconds
@@ -396,62 +407,32 @@
 
 	/**
 	 * Reads a reply only if it contains the expected SERVER header text, compared
-	 * case-insensitively. The reply is split on CRLF. Lines starting with "AL" add a URL and the
-	 * scan goes on; the first line starting with "LOC" adds a URL and ends the scan. If neither
-	 * marker appears anywhere in the reply, a default URL for the sender is recorded instead.
+	 * case-insensitively. The reply is parsed into headers whose names match in any case and
+	 * whose lines may end in CRLF, LF or CR. Every AL header adds a URL, and so does the first
+	 * LOCATION header, whatever order they arrive in. If the reply has neither header, a default
+	 * URL for the sender is recorded instead.
 	 */
 	private void readSSDPBufferAndAddToDiscoveredList(int port, DatagramPacket response, String dataInString) {
 		if(port < 0) {
 			LOGGER.trace("port is negative");
 		}
 		if(dataInString != null) {
-			String[] dataInStringArray = dataInString.split("\r\n");
+			Map<String, List<String>> headers = parseSSDPHeaders(dataInString);
 			if(dataInString != null && dataInString.toLowerCase().contains("SERVER: Microsemi Redfish Server".toLowerCase())) {
-				for(String eachData: dataInStringArray) {
-					if(eachData.startsWith("AL") || eachData.startsWith("LOC")) {
-						if(eachData.startsWith("LOC")) {
-							 String patternInString = "(?i)location\\s*:\\s*(\\S+)";
-							 Pattern pattern = Pattern.compile(patternInString);
-							 Matcher matcher = pattern.matcher(eachData);
-							 if(matcher.find()) {
-								 String url = matcher.group(1);
-								 // Skips URLs that JCRMUtil.containsIgnoreCase matches against the
-								 // literal "null" or the web server's default address.
-								 if(!JCRMUtil.containsIgnoreCase("null", url) && !(JCRMUtil.containsIgnoreCase(JCRMUtil.getWebServerDefaltIpAddress(),url))) {
-									 Map<String, String> discoveredURLAndOnPortMap = new HashMap<>();
-									 discoveredURLAndOnPortMap.put(url, String.valueOf(port));
-									if(discoveredURLAndOnPortMapSet.add(discoveredURLAndOnPortMap)) {
-										LOGGER.trace("Added the element");
-									}
-								 }
-							 }
-							 // Ends the scan after the first LOC line. AL lines before it are
-							 // already recorded; AL lines after it are ignored.
-							 break;
-						 }
-						else if(eachData.startsWith("AL")) {
-							 String patternInString = "(?i)al\\s*:\\s*(\\S+)";
-							 Pattern pattern = Pattern.compile(patternInString);
-							 Matcher matcher = pattern.matcher(eachData);
-							 if(matcher.find()) {
-								 String url = matcher.group(1);
-								 if(!JCRMUtil.containsIgnoreCase("null", url) && !(JCRMUtil.containsIgnoreCase(JCRMUtil.getWebServerDefaltIpAddress(),url))) {
-									 Map<String, String> discoveredURLAndOnPortMap = new HashMap<>();
-									 discoveredURLAndOnPortMap.put(url, String.valueOf(port));
-									if(discoveredURLAndOnPortMapSet.add(discoveredURLAndOnPortMap)) {
-										LOGGER.trace("Added the element");
-									}
-								 }
-							 }
-						 }
-
-					}
-				}
-
-
-				// Tests the whole upper-cased reply, not header names. Any "AL" substring, as in
-				// "LOCAL", also suppresses this fallback.
-				if (!dataInString.toUpperCase().contains("AL") && !dataInString.toUpperCase().contains("LOCATION")) {
+				List<String> alValues = headers.getOrDefault("AL", new ArrayList<String>());
+				List<String> locationValues = headers.getOrDefault("LOCATION", new ArrayList<String>());
+				// Every AL header is recorded, wherever it stands relative to LOCATION.
+				for(String alValue: alValues) {
+					addDiscoveredURL(port, firstToken(alValue));
+				}
+				// Only the first LOCATION header is used; later ones are ignored.
+				if(!locationValues.isEmpty()) {
+					addDiscoveredURL(port, firstToken(locationValues.get(0)));
+				}
+
+				// Tests header names, not the reply text. A header that is present but blank, or
+				// whose url is filtered out, still suppresses this fallback.
+				if (alValues.isEmpty() && locationValues.isEmpty()) {
 					// Fall back to the default https url on port 8081 of the responding host.
 					LOGGER.debug("Received discovery response does not have AL or LOCATION, providing the default scheme https and port 8081");
 
@@ -468,6 +449,59 @@
 		    }
 		}
 
+	}
+
+
+	/**
+	 * Splits an SSDP reply into header names and values. Lines may end in "\r\n", "\n" or "\r".
+	 * Names are matched case-insensitively; values are trimmed. A name that appears more than
+	 * once keeps every value in the order received. Lines that are not "name: value", such as the
+	 * status line, are skipped.
+	 */
+	private static Map<String, List<String>> parseSSDPHeaders(String dataInString) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(String eachLine: dataInString.split("\r\n|\r|\n")) {
+			Matcher matcher = SSDP_HEADER_LINE.matcher(eachLine);
+			if(!matcher.matches()) {
+				continue;
+			}
+			String name = matcher.group(1);
+			List<String> values = headers.get(name);
+			if(values == null) {
+				values = new ArrayList<>();
+				headers.put(name, values);
+			}
+			values.add(matcher.group(2).trim());
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns a header value up to its first whitespace, or null when the value is blank.
+	 */
+	private static String firstToken(String value) {
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Records url against port, unless it is null or JCRMUtil.containsIgnoreCase matches it
+	 * against the literal "null" or the web server's default address. Callers hold lockObject.
+	 */
+	private void addDiscoveredURL(int port, String url) {
+		if(url == null) {
+			return;
+		}
+		if(!JCRMUtil.containsIgnoreCase("null", url) && !(JCRMUtil.containsIgnoreCase(JCRMUtil.getWebServerDefaltIpAddress(),url))) {
+			Map<String, String> discoveredURLAndOnPortMap = new HashMap<>();
+			discoveredURLAndOnPortMap.put(url, String.valueOf(port));
+			if(discoveredURLAndOnPortMapSet.add(discoveredURLAndOnPortMap)) {
+				LOGGER.trace("Added the element");
+			}
+		}
 	}
 
 
